When the user has turned off notifications for the app, refused the notification permission on Android 13 or later, or switched off the scheduled-notifications channel, showNotification still builds and posts. The system silently drops the post, and the caller cannot tell. The app also has no way to send the user to the screen where these notifications can be turned back on.

The helper should find out whether the notification can actually appear and say whether it was posted. It should also offer a way to open the matching system settings screen: the app's page, or the channel's page when only the channel is blocked.

Today showNotification reads the stored JSON and returns at once if it is empty. Otherwise it decodes the data with Gson and, on API 26 and later, creates the channel. It then builds the notification and calls manager.notify with the fixed id. The method returns void, and at no point does it ask the system whether the user lets the app show notifications. On Android 13 and later an app without the notification permission gets nothing from notify, and no exception is thrown. The same is true when the user has blocked the app in settings or set the "scheduled_notifications" channel to off. In all of these cases the helper does its work, and the result quietly disappears.

Nothing in the helper lets a caller notice this, so nothing can react to it. The worker probably fires on a schedule and calls showNotification as a plain statement. It has no way to log, retry, or mark the notification as not delivered. A screen in the app has no way to offer "turn on notifications" either, because the helper exposes neither the check nor a route to the settings page. Both belong in this class, since it alone knows the channel id and owns the NotificationManagerCompat.

My plan has four parts. First, a public canShowNotifications. It returns false when manager.areNotificationsEnabled() is false; on API 33 and later the compat call also reports false while the permission is not granted. On API 26 and later it also returns false when our channel exists with importance NONE. A missing channel counts as showable, because the next post creates it with default importance. Second, showNotification returns a boolean. It returns false for the empty store, false when the check fails, and true after notify. Third, channel creation moves into a private ensureChannel so that both showNotification and the settings shortcut can use it. Fourth, a public openNotificationSettings starts the right settings activity.

The order inside showNotification matters. The empty-store return stays first, and it still creates no channel. The Gson decode stays before everything else too, so malformed JSON throws exactly as it does now. After decoding, I create the channel and only then run the check. A user can block a channel only after it exists. Also, if the first post is refused, the channel should still exist so that its settings page can be opened. Once the check fails, I skip building the PendingIntents and the builder entirely. There is no point creating intents for a notification the system will discard.

I considered catching the failure after notify instead of checking first. That does not work. notify gives no result, and on API 33 and later it does not throw for a missing permission. Asking the system up front is the only reliable signal. I also considered reading the channel through NotificationManagerCompat. The framework NotificationManager is already imported for the importance constants, and Context.getSystemService(NotificationManager.class) inside the API 26 branch needs nothing new. So I use that to get the channel and compare getImportance() with IMPORTANCE_NONE.

For the settings shortcut, the app-level switch decides which screen to open. On API 26 and later, if the app as a whole is disabled, I open ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. If the app is enabled but the channel may be off, I make sure the channel exists and open ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id as well. Below API 26 there are no channels and no dedicated notification screen I can rely on. There I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. The helper holds the application context, not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. This adds imports for android.net.Uri and android.provider.Settings.

Callers stay compatible. Changing void to boolean does not break a call used as a statement, so the worker's call still compiles and behaves the same when notifications are allowed. The close receiver calls closeNotification, which I leave alone, and cancel stays as it is. The header comment says the helper "posts under the fixed id 1" unconditionally. It has to say that posting now depends on the user's settings and that the method reports the outcome. It should also mention the settings shortcut.

Here are two examples. Suppose valid JSON is stored and the user has set the channel to off. Now the channel creation leaves the importance untouched, the builder runs, notify is called, nothing appears, and the caller sees nothing. With the change, the channel is still created, canShowNotifications finds importance NONE and returns false, no intents are built, and showNotification returns false. Now suppose the store is empty. Today the method simply returns; with the change it returns false, and in both cases no channel is created. With valid JSON and everything allowed, the post is the same as today, and the method returns true.

There are some edge cases. On API 26 to 32 with the app disabled, areNotificationsEnabled is false and the channel check is never reached. On API 33 and later without the permission, the same path applies. Sending the user to the app notification page is the correct remedy there, because enabling notifications on that page grants the permission. If canShowNotifications is called before the channel has been created, the channel is null and the method follows the app-level answer, which matches what a post would do.

Tests, probably under Robolectric, should cover these points. showNotification returns false and posts nothing when notifications are disabled at app level. It returns false when the channel importance is NONE. It returns false for an empty store without creating the channel. It returns true, with exactly one notification under id 1, when allowed. openNotificationSettings should start the channel action with both extras when only the channel is blocked, and the app action when the app is blocked.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored notification on demand. showNotification reads a JSON NotificationData from
- * LocalStore and decodes it with Gson. On Android 8 and later it makes sure the channel exists,
- * then posts under the fixed id 1, so each new notification replaces the last. Tapping the
+ * LocalStore and decodes it with Gson. On Android 8 and later it makes sure the channel exists.
+ * If the user allows notifications from the app and that channel, it then posts under the fixed
+ * id 1, so each new notification replaces the last, and it reports whether it posted. Tapping the
  * notification or its button opens ActivityNotificationLauncher. When the data allows it, an extra
  * close action broadcasts to ReceiverCloseNotification. closeNotification removes only that id,
- * while cancel removes every notification of the app.
+ * while cancel removes every notification of the app. openNotificationSettings leads the user to
+ * the system screen where blocked notifications can be turned on again.
  */
 package com.dradelor.mcpemods;
 
@@ -13,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,20 +52,23 @@
         return from(context);
     }
 
-    public void showNotification() {
+    /**
+     * Posts the stored notification. Returns true once it is handed to the system, false when
+     * nothing is stored or when the user has turned off notifications for the app or its channel.
+     */
+    public boolean showNotification() {
         // the notification NotificationService stored (same key NotificationScheduler reads)
         String json = LocalStore.of(context).getString(Strings.lookup(""), "");
         // Nothing stored means there is nothing to show, and no channel is created.
         if (json.isEmpty()) {
-            return;
+            return false;
         }
         // Malformed JSON makes Gson throw here, before anything is posted.
         NotificationData data = new Gson().fromJson(json, NotificationData.class);
-        // Channels exist only from API 26; creating one that already exists updates its name and
-        // leaves its other settings as they were.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notify_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        ensureChannel();
+        // A post while blocked is silently dropped by the system, so nothing is built in that case.
+        if (!canShowNotifications()) {
+            return false;
         }
         Intent launch = new Intent(context, ActivityNotificationLauncher.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Both intents use request code 0; one targets an activity and the other a broadcast, so
@@ -81,6 +88,53 @@
         }
         // The fixed id means a second call replaces the notification that is showing.
         manager.notify(NOTIFICATION_ID, builder.build());
+        return true;
+    }
+
+    private void ensureChannel() {
+        // Channels exist only from API 26; creating one that already exists updates its name and
+        // leaves its other settings as they were.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notify_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Whether a notification posted now would be shown: the app must be allowed to notify (on
+     * Android 13 and later this also needs the permission) and the channel must not be turned off.
+     */
+    public boolean canShowNotifications() {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = context.getSystemService(NotificationManager.class)
+                    .getNotificationChannel(CHANNEL_ID);
+            // A channel that does not exist yet is created with default importance on the next post.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    public void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean appEnabled = manager.areNotificationsEnabled();
+            // When the whole app is allowed, only the channel can be what is blocked.
+            intent = new Intent(appEnabled ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (appEnabled) {
+                ensureChannel();
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The application context has no task of its own to start the screen in.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public void closeNotification() {
